A screen that starts the medical card check from BaseActivity never learns how the check ended. The shared code opens the card form or the chat, or shows a message, and the screen cannot react, for example by closing itself or re-enabling its consult button. When the reply cannot be read, nothing at all happens from the screen's point of view.

Let a screen optionally be told, once per completed check, which doctor it was for and whether the card form opened, the chat opened, the server's message was shown, the reply was unreadable or the request failed. Screens that do not care must behave as they do today.

The check is a fire-and-forget call. isEditMedicalCard returns void, takes the activity, the doctor id and the doctor name, and does all its work in the request's callback. There it routes the customer: a data value of 1 leads to PictureWordActivity, 2 leads to ChatActivity, anything else becomes a toast with the server's message, and a failed request becomes a fixed toast. None of these paths says anything to the screen that asked.

That matters most for a screen that wants to do something around the check. If it disables its consult button when the user taps, it has no moment at which to enable it again. If it wants to close once the consultation has opened, it cannot tell that apart from a refusal. The worst path is the JSONException catch, which only prints the stack trace: the user sees nothing and the screen does not know either, so a button waiting for an answer would wait forever.

I want an overridable method on the base class with an empty body, called when a check ends. The base class is already how screens obtain the check, so a protected method fits the way it is used. A listener argument would also work, but it would mean either a new parameter that breaks the existing calls or a second version of the method beside the first. ApplyAnswerActivity and ClinicHealthAssessentDetailActivity both call the three-argument form, and with the empty method they compile and behave exactly as before.

The result should be a named value and not the raw number from the server. The number covers only two of the outcomes: a refusal may come with data 3 or with another code altogether, and an unreadable reply or a failed request has no number at all. A small nested enum with five values describes what actually happened on the device: the card form opened, the chat opened, the message was shown, the reply was unreadable, or the request failed. I leave the comparisons with 1 and 2 alone, since they belong to the server's contract.

The doctor id goes along with the result. A screen with several doctors could start a second check before the first is answered, and without the id it could not match an answer to its question. The activity argument does not need to be passed on. The call goes to the object on which isEditMedicalCard was invoked, which is the screen that asked, while the activity argument remains the one used for starting screens and showing toasts. ApplyAnswerActivity passes its own instance and the clinic screen passes this, so for them the two are the same object.

Order is important. The notification should come last on each path, after startActivity or after the toast. An override that calls finish() then closes the old screen once the new one has been requested, and a screen that shows something of its own does so after the standard message. Putting it last also keeps the count at one: the only statement in the message branch that can throw a JSONException is the read of the message, and it runs before the notification. The notification declares no checked exception, so it cannot send control into the catch block and cause a second report.

Take a reply with code 100000, data 3 and a message. Today the message is toasted and that is the end of it. Afterwards the same toast appears and the screen is then told that the message was shown, with the doctor id it asked about. Now take a reply that is a bare HTML page. Today parsing throws, the stack trace is printed and nothing else happens. Afterwards the trace is still printed and the user still sees no toast, but the screen learns that the reply was unreadable and can decide what to do.

One case falls between those two. With data 3 but no message field, getString throws before any toast is made, so the result is the unreadable one and not the message one. That is the honest answer, because no message was shown. The comment in the catch block says such replies are only logged, which stops being true, so it has to be reworded. The class summary and the method's own comment should mention the notification too, or nobody will find it.

A reply may arrive after the user has left the screen. The present code does not check for that before it starts an activity or shows a toast, and I do not want to alter routing here, so the method's comment should warn that the screen may already be finishing. The callbacks already show toasts directly, so they probably run on the main thread and an override can touch views; that still has to be checked in OkHttpNetTask. The private no-argument isEditMedicalCard in ExpertDetailActivity is a separate method and does not take part.

A test should use a small subclass that records what it is told and feed it one reply per path: data 1, data 2, data 3 with a message, data 3 without one, text that is not JSON, and a failure. Each should give exactly one record with the right doctor id and result, and the started intents and toasts should be the same as for a subclass that overrides nothing.

@@ -3,7 +3,8 @@
  * the ehr service whether the logged-in customer may fill a medical card for a given doctor, then
  * routes by the answer. The customer is the userId from the config preferences and the doctor
  * comes from the caller. A data value of 1 opens PictureWordActivity, 2 opens a one-to-one chat,
- * and anything else shows the server's message.
+ * and anything else shows the server's message. When the check has ended, the screen is told how
+ * through onMedicalCardCheckFinished, which does nothing unless the screen overrides it.
  */
 package com.bralario.aihealth.activity;
 
@@ -30,7 +31,34 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * How a check started by isEditMedicalCard ended.
+     */
+    protected enum MedicalCardCheckResult {
+        /**
+         * The customer may fill a medical card, and PictureWordActivity was started.
+         */
+        CARD_OPENED,
+        /**
+         * The customer can go straight to the consultation, and ChatActivity was started.
+         */
+        CHAT_OPENED,
+        /**
+         * The server gave any other answer, and its message was shown.
+         */
+        MESSAGE_SHOWN,
+        /**
+         * The reply was not JSON or lacked a needed field. The user was shown nothing.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * The request failed, and the network message was shown.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * 判断是否可以填写病历卡：1 填写病历卡，2 直接进入问诊，3 提示服务端消息
+     * 检查结束后会调用 onMedicalCardCheckFinished，子类可重写该方法以得知结果
      */
     protected void isEditMedicalCard(final Activity activity, final int doctorId, final String doctorName) {
         JSONObject jsonObject = new JSONObject();
@@ -57,6 +85,7 @@
                         // payment.
                         intent.putExtra("payMethod", "1");
                         activity.startActivity(intent);
+                        onMedicalCardCheckFinished(doctorId, MedicalCardCheckResult.CARD_OPENED);
                     } else if (json.getInt("code") == 100000 && json.getInt("data") == 2) {
                         Intent intent = new Intent(activity, ChatActivity.class);
                         // The chat is keyed by the doctor id as a string, the same identify that
@@ -64,13 +93,16 @@
                         intent.putExtra("identify", String.valueOf(doctorId));
                         intent.putExtra("type", TIMConversationType.C2C);
                         activity.startActivity(intent);
+                        onMedicalCardCheckFinished(doctorId, MedicalCardCheckResult.CHAT_OPENED);
                     } else {
                         Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        onMedicalCardCheckFinished(doctorId, MedicalCardCheckResult.MESSAGE_SHOWN);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks code, data or message, is only
-                    // logged, so the user sees nothing.
+                    // A reply that is not JSON, or that lacks code, data or message, is logged
+                    // and reported to the screen, but the user sees nothing from here.
                     e.printStackTrace();
+                    onMedicalCardCheckFinished(doctorId, MedicalCardCheckResult.REPLY_UNREADABLE);
                 }
             }
 
@@ -88,7 +120,21 @@
             public void onFailure(Exception e) {
                 // The toast uses the activity passed in, which need not be this one.
                 Toast.makeText(activity, "网络忙请稍后再试", Toast.LENGTH_SHORT).show();
+                onMedicalCardCheckFinished(doctorId, MedicalCardCheckResult.REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Called once when a check started by isEditMedicalCard has ended, after the next screen was
+     * started or the message was shown. Does nothing here; a screen overrides it to react, for
+     * example to close itself or to enable its button again. The reply can come late, so the
+     * screen may already be finishing.
+     *
+     * @param doctorId the doctor the check was made for
+     * @param result   how the check ended
+     */
+    protected void onMedicalCardCheckFinished(int doctorId, MedicalCardCheckResult result) {
+
+    }
 }
